Sharing a response folder breaks as soon as the folder contains a subfolder. Only the top-level files are visited, so opening a subfolder as if it were a file fails. The whole archive is then thrown away and the user only sees "Some error occured!!!". If the folder is missing, the background step crashes instead of reporting an error. The archive should include everything under the response folder, keep each file's place inside it, and keep empty subfolders. A missing or unreadable folder should give the usual error toast and leave no half-written zip behind.

Today doInBackground builds the source path from the external storage directory, the sdcardpath string and folderpath. It then calls listFiles once on that folder and loops over the result. For each element it opens a FileInputStream, puts an entry named by the plain file name, copies the bytes in 1024-byte chunks and closes the entry. The comment above the loop says it plainly: only direct children are listed, and the archive is flat. That is fine for a folder made only of files. It is wrong for anything richer.

There are two concrete failures. The first comes from a subfolder. listFiles returns directories as well as files, and nothing in the loop tells them apart, so FileInputStream is handed a directory and throws. That is an IOException, so the catch logs it, deletes the zip written so far and returns "false". onPostExecute then shows the error toast. One subfolder therefore stops the whole folder from being shared, even though every plain file in it is fine. The second comes from a folder that does not exist or cannot be read. Then listFiles returns null and files.length throws a NullPointerException. The catch only handles IOException, so that exception escapes doInBackground, and probably takes the app down with the progress dialog still showing. It also leaves behind an empty zip, because the FileOutputStream is created before the listing.

I want the archive to mirror the folder. Every file at any depth gets an entry whose name is its path relative to the response folder, joined with '/'. The response folder itself is not a top-level entry, so existing flat folders produce exactly the same entry names as today. That matters because whatever unpacks these archives probably expects "answers.txt" at the root, not "r1/answers.txt".

Take folderpath "r1", holding answers.txt and a subfolder images with q1.jpg. Today the result is the error toast and no zip, once the loop reaches images. Afterwards r1.zip holds the entries "answers.txt" and "images/q1.jpg", and the share intent is started as before. If r1 also holds an empty folder drafts, the archive gains an entry "drafts/". A zip entry name ending in '/' is a directory entry, so unzipping brings the empty folder back rather than silently dropping it.

For the walk I am adding a private recursive method inside ZipFileAsync. It takes the ZipOutputStream, a directory and the entry-name prefix for that directory. The root call passes an empty prefix. Each subfolder is entered with prefix plus its name plus "/", so entry names are built up while descending. I considered an alternative: collect absolute paths first and strip the source path with substring. That depends on how the storage path and sdcardpath happen to be joined, and would need the platform separator swapped for '/'. Building names while descending avoids both problems. I also considered skipping directories, which would be a one-line fix to the loop, but it would quietly ship an archive missing data. That is worse than today's loud failure.

In the helper, a null from listFiles becomes an IOException whose message names the folder. This applies to the root and to any unreadable subfolder alike. It turns the present crash into the normal failure path: the existing catch logs, deletes the zip and returns "false", and onPostExecute shows the toast it already shows. A missing folder r9 therefore ends with "Cannot list folder: " followed by the r9 path in the log, the toast on screen, and no r9.zip left over. The message is never null, which matters because the catch passes e.getMessage() straight to Log.e.

The empty-directory rule is that a directory with no children gets its own entry only when the prefix is non-empty. The root is excluded. An empty response folder at the top level is still written exactly as now, with no entries, so whatever closing such a stream did before, it still does. I am not changing that case.

Streams need more care now, because failures can happen deeper down. Each FileInputStream is closed in a finally block, so a failed read or write no longer leaks the handle. I lift the ZipOutputStream out of the try so the catch can close it, ignoring any secondary exception, before deleting the file. The comment about not leaving a failed zip behind stays true and gets more precise. Creating the buffer once per directory, not once per file, is a small bonus. The 1024-byte chunking itself stays, and I move its comment with it.

The zip is written next to the folder, as ".../r1.zip" beside ".../r1", so the walk never meets the archive it is writing. I extend the comment on zipFileName to say so, because a recursive walk makes that question natural. The returned name is still folderpath plus ".zip", which sendViaBluetooth prefixes with the same storage base. The "false" sentinel and the equalsIgnoreCase check in onPostExecute are untouched. The Log.d calls keep their form, and the per-file line now shows the relative entry name, such as "Adding file: images/q1.jpg". Directories get an "Adding folder:" line.

Callers are unaffected. SyncActivity only calls new ZipperAndSender(this).zipFolder(response_foldername), and neither zipFolder's signature nor the sharing step changes. A caller can only notice two things: folders with subfolders now share successfully with their structure kept, and a missing folder now ends in the error toast instead of a crash. The class header comment describes the archive contents, so I update it to mention the recursive, relative layout.

A test should zip a temporary folder tree and read it back with ZipInputStream. It should check that the entry names are exactly "answers.txt", "images/q1.jpg" and "drafts/", and that the file bytes match. A second case should point at a non-existent folder and assert that doInBackground returns "false" and that no zip file exists afterwards. A third should confirm that a flat folder yields the same entry names as before.

@@ -1,7 +1,9 @@
 /*
  * Zips the files of a response folder on external storage and offers the archive through a share
  * intent. zipFolder starts ZipFileAsync, which shows a non-cancellable progress dialog and writes
- * "<folder>.zip" beside the folder in the background. Back on the main thread it dismisses the
+ * "<folder>.zip" beside the folder in the background. Files in subfolders are included too, each
+ * entry named by its path relative to the folder, and empty subfolders keep a directory entry.
+ * A folder that is missing or cannot be read counts as a failure. Back on the main thread it dismisses the
  * dialog and either passes the zip name to sendViaBluetooth or shows an error toast. The string
  * "false" marks failure between the two steps.
  */
@@ -80,39 +82,74 @@
             pdialog.show();
         }
 
-        @Override
-        protected String doInBackground(Void... params) {
-            // For folderpath "r1" the archive is ".../r1.zip", next to the folder "r1".
-            String zipFileName = Environment.getExternalStorageDirectory().getPath() + activity.getResources().getString(R.string.sdcardpath) + folderpath+".zip";
-            try {
-                String source = Environment.getExternalStorageDirectory().getPath() + activity.getResources().getString(R.string.sdcardpath) + folderpath;
-                FileOutputStream fos = new FileOutputStream(zipFileName);
-                ZipOutputStream zos = new ZipOutputStream(fos);
-                File zipFiles=new File(source);
-                // Only direct children are listed, and each entry uses its plain file name, so the
-                // archive is flat.
-                File[] files=zipFiles.listFiles();
-                Log.d("", "Zip directory: " + zipFiles.getName());
-                for(int i=0;i < files.length;i++){
-                    Log.d("", "Adding file: " + files[i].getName());
-                    // Copies each file in 1024-byte chunks.
-                    byte[] buffer = new byte[1024];
-                    FileInputStream fis = new FileInputStream(files[i]);
-                    zos.putNextEntry(new ZipEntry(files[i].getName()));
+        /**
+         * Writes every file below dir into zos, naming each entry by its path relative to the
+         * zipped folder with '/' separators, for example "images/q1.jpg". A subfolder with no
+         * children still gets its own "name/" entry so that it reappears when unzipped.
+         */
+        private void addFolderToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
+            File[] files=dir.listFiles();
+            if(files==null){
+                // listFiles returns null for a folder that is missing or cannot be read.
+                throw new IOException("Cannot list folder: " + dir.getPath());
+            }
+            if(files.length==0 && prefix.length()>0){
+                zos.putNextEntry(new ZipEntry(prefix));
+                zos.closeEntry();
+                return;
+            }
+            // Copies each file in 1024-byte chunks.
+            byte[] buffer = new byte[1024];
+            for(int i=0;i < files.length;i++){
+                String entryName=prefix + files[i].getName();
+                if(files[i].isDirectory()){
+                    Log.d("", "Adding folder: " + entryName);
+                    addFolderToZip(zos, files[i], entryName + "/");
+                    continue;
+                }
+                Log.d("", "Adding file: " + entryName);
+                FileInputStream fis = new FileInputStream(files[i]);
+                try {
+                    zos.putNextEntry(new ZipEntry(entryName));
                     int length;
                     while ((length = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, length);
                     }
                     zos.closeEntry();
+                } finally {
                     fis.close();
                 }
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // For folderpath "r1" the archive is ".../r1.zip", next to the folder "r1", so the
+            // archive being written is never itself picked up by the walk below.
+            String zipFileName = Environment.getExternalStorageDirectory().getPath() + activity.getResources().getString(R.string.sdcardpath) + folderpath+".zip";
+            String source = Environment.getExternalStorageDirectory().getPath() + activity.getResources().getString(R.string.sdcardpath) + folderpath;
+            ZipOutputStream zos = null;
+            try {
+                File zipFiles=new File(source);
+                Log.d("", "Zip directory: " + zipFiles.getName());
+                FileOutputStream fos = new FileOutputStream(zipFileName);
+                zos = new ZipOutputStream(fos);
+                // Subfolders are walked recursively and keep their relative paths inside the
+                // archive, so "r1/images/q1.jpg" is stored as "images/q1.jpg".
+                addFolderToZip(zos, zipFiles, "");
                 zos.close();
                 // Returns the name relative to the storage base, which sendViaBluetooth prefixes
                 // again.
                 return folderpath+".zip";
             } catch (IOException e) {
                 Log.e("",e.getMessage());
-                // A zip that failed part way is not left behind.
+                // A zip that failed part way is closed and then deleted, so it is not left behind.
+                if(zos!=null){
+                    try {
+                        zos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 new File(zipFileName).delete();
             }
             // The literal "false" is the failure value checked in onPostExecute.
